Silver eagles fly as if they were static ornaments. The body only turns with yaw, so it never tilts up when climbing, noses down in a dive or leans into a turn. The wings swing through the same slow sway whether the bird is perched, cruising, climbing hard or stooping, and the tail never changes. The eagle should take its pose from how it is actually moving. It should pitch along its path and bank in turns, beat its wings harder when climbing, and tuck and fold in a dive. When it rests, it should look exactly as it does today.

Right now the render loop sets each eagle's pose in two steps. It translates to the interpolated camera-relative position. Then it applies one rotation about Y, the negated yaw from rotLerp. After that it calls model with the age in fractional ticks and draws the eyes with the same pose. Nothing else about the entity reaches the model. Inside model, the only thing that moves is the wing tilt, 28 degrees plus sin(age * 0.11) * 10. That swings between 18 and 38 degrees once about every 57 ticks, no matter what the eagle is doing. The tail fan uses fixed offsets of i * 0.23 and fixed axis tilts of i * 0.18. The feather roots always spread from 0.65 to 3.45 in x.

Because of that, an eagle climbing steeply, one gliding level and one diving at a target all share one rigid horizontal body and one lazy flap. For a creature whose look is the whole point of this class, that is the most visible gap left. The model already has every part needed to show flight. It just has no input to shape it.

I want the pose to come from movement, and I want to derive it from position deltas rather than from the entity's own pitch. The loop already reads xOld, yOld and zOld against getX, getY and getZ for interpolation. The difference between them is the last tick of real travel, so it agrees with the path the player sees. A flying mob's head pitch is probably driven by look control, so it may point at a target rather than along the flight path, and I don't want the body to follow a glance. From those deltas I get a pitch. It is atan2 of minus the vertical delta over the horizontal distance, converted to degrees and clamped to plus or minus 50. It is applied as a rotation about X after yaw. In model space the head is at +Z. A positive rotation about X sends (0, 0, 1) to (0, -sin, cos), so a positive angle lowers the nose. A descending eagle has a negative vertical delta, which gives a positive angle, so that sign is correct.

Banking comes from the yaw change over the tick. That is Mth.wrapDegrees of getYRot minus yRotO, times 2.5, clamped to plus or minus 30, and applied as a rotation about Z after pitch, so the roll happens about the body's own long axis. At yaw 0 the eagle faces +Z, and its right side is -X. Yaw grows as it turns toward -X, which is a right turn. A positive rotation about Z lowers the -X side, so a right turn dips the right wing as it should.

The wingbeat is harder to get right. The obvious idea is to scale the sine's frequency with effort. But sin(age * f) with a changing f jumps phase whenever f changes, because age is large. Fixing that would need per-entity accumulated phase, which is state this renderer does not keep. Instead I blend two fixed-frequency oscillations by amplitude. One is the existing sin(age * 0.11) * 10 weighted by one minus effort. The other is sin(age * 0.38) * 30 weighted by effort, a beat of roughly 16.5 ticks. Both phases stay continuous, so a change in effort only changes how much of each one shows.

The dive factor sits on top of that. It raises the base tilt by up to 24 degrees and scales the sway by one minus dive, so a full stoop holds the wings at 52 degrees. Effort is the vertical delta over 0.25, clamped to 0..1. Dive is minus the vertical delta over 0.40, clamped the same way. They can't both be non-zero at once, since one needs rising and the other falling. An eagle on the ground returns the resting pose with everything at zero.

In a dive, the feather span also folds inward. The 2.80 stretch of the roots becomes 2.80 * (1 - dive * 0.35), so a full dive brings the outermost root in from 3.45 to 2.47. The tail fan scales both its offsets and its axis tilts by a spread of (1 + effort * 0.5) * (1 - dive * 0.5). It flares to 1.5 when climbing and narrows to 0.5 in a full dive.

The resting result has to be exact, not close. With effort and dive both 0, the sway reduces to sin(age * 0.11) * 10, the tilt to 28 plus that, the span to 2.80 and the spread to 1. Those are today's numbers term for term. The three-argument model is public, and other code may call it to draw an eagle without an entity. So it stays, and it delegates to a new five-argument form with 0 and 0, which keeps its output unchanged. The new form clamps effort and dive to 0..1, so an outside caller can't pass values that fling the wings past their design range.

I bundle the four derived values in a small private record next to a private method that computes them from an Entity. Passing a float array would hide which slot means what. The record also gives the resting pose a single name, which the ground case uses. Nothing outside the class needs it, so it stays private.

Some edge cases. A freshly spawned or teleported entity can have a huge delta between old and current position. Every derived value is clamped, so the worst outcome is one tick at a limit pose. A nearly motionless airborne eagle would give an ill-defined atan2. So I only compute pitch when the squared travel exceeds 1.0E-4, and otherwise leave it at 0. The deltas are per tick while the frame interpolates, so pitch, bank, effort and dive step at tick boundaries instead of gliding. The clamps and the gentle scale factors keep those steps small, and making them smooth would again need per-entity state. The eyes are drawn from stack.last() after the new rotations, so they stay on the head as it pitches and rolls.

Two worked examples. First, an eagle descending 0.2 per tick while covering 0.2 horizontally. Today it gets pitch 0 and a wing tilt of 28 ± 10, with roots reaching 3.45 and tail spread 1. After the change the pitch is atan2(0.2, 0.2) = 45 degrees nose down. Dive is 0.5 and effort is 0. The tilt becomes 28 + 12 + sin(age * 0.11) * 5, so 40 ± 5. The span is 2.31, so roots reach 2.96, and the tail spread is 0.75.

Second, an eagle climbing 0.1 per tick over 0.3 horizontally, while turning 6 degrees in the tick. It gets a pitch of about -18.4 degrees, nose up, and a bank of 15 degrees. Effort is 0.4, so the sway is sin(age * 0.11) * 6 + sin(age * 0.38) * 12, and the tail spreads to 1.2.

The header comment says each pass places entities at position and yaw only. That becomes false, so it needs to mention the movement-derived pitch and bank and the flight shaping. The comment on the wing rotation states the 18-to-38 range and the 57-tick cycle. The one on the feather pairs states the 0.65-to-3.45 span, and the tail comment states the fixed tilt. Each of those needs to describe the new behavior, with the resting numbers kept as the reference point.

A test should pin down that the three-argument model and the five-argument form with zeros emit identical vertices for several ages. That guards the exact-resting property. It should also check that the flight helper returns the resting pose for a grounded entity, a positive pitch for a descending one, a bank whose sign follows the yaw change, and clamped values when the position jumps by many blocks in one tick.

@@ -3,8 +3,9 @@
  * eagles, as a model of mercury-styled ellipsoids plus a pair of flat dark eye quads. The render
  * handler runs through CloverSharedInk.groups, so the scene may be drawn twice, with
  * CloverSharedInk.select splitting entities into an uninked and an inked pass. Each pass places
- * every nearby qualifying entity at its interpolated camera-relative position and yaw, calls model
- * and eyes, then flushes both render types.
+ * every nearby qualifying entity at its interpolated camera-relative position and yaw, pitches and
+ * banks it from its last tick of movement, calls model shaped by climb effort and dive, then eyes,
+ * then flushes both render types.
  */
 package net.ixnetix.client;
 
@@ -81,8 +82,14 @@
             // Yaw is negated for the Y rotation and interpolated with rotLerp so it wraps
             // correctly across 360 degrees.
             stack.mulPose(Axis.YP.rotationDegrees(-Mth.rotLerp(partial, e.yRotO, e.getYRot())));
-            // Age in fractional ticks drives the wing swing in model.
-            model(buffers.getBuffer(type), stack, e.tickCount + partial);
+            // Pitch and bank come from the last tick of movement and follow yaw, so the body
+            // noses along its path and rolls about its own long axis into turns; the eyes share
+            // the same pose.
+            Flight flight = flight(e);
+            stack.mulPose(Axis.XP.rotationDegrees(flight.pitch()));
+            stack.mulPose(Axis.ZP.rotationDegrees(flight.bank()));
+            // Age in fractional ticks drives the wing swing in model, shaped by effort and dive.
+            model(buffers.getBuffer(type), stack, e.tickCount + partial, flight.effort(), flight.dive());
             eyes(buffers.getBuffer(eyes), stack.last());
             stack.popPose();
         }
@@ -91,6 +98,36 @@
         // when they were added.
         buffers.endBatch(type);
         buffers.endBatch(eyes);
+    }
+
+    /**
+     * Flight pose of one eagle: pitch in degrees with positive nose down, bank in degrees with
+     * positive lowering the right (-X) wing, and effort and dive each from 0 to 1.
+     */
+    private record Flight(float pitch, float bank, double effort, double dive) {
+        static final Flight RESTING = new Flight(0.0F, 0.0F, 0.0, 0.0);
+    }
+
+    /**
+     * Derives the flight pose from the last tick of travel. Grounded eagles rest. Pitch follows
+     * the path, clamped to 50 degrees either way, and stays level when barely moving; bank is 2.5
+     * times the yaw change, clamped to 30 degrees; climbing 0.25 per tick is full effort and
+     * falling 0.40 per tick is a full dive.
+     */
+    private static Flight flight(Entity e) {
+        if (e.onGround())
+            return Flight.RESTING;
+        double dx = e.getX() - e.xOld;
+        double dy = e.getY() - e.yOld;
+        double dz = e.getZ() - e.zOld;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        float pitch = 0.0F;
+        if (horizontal * horizontal + dy * dy > 1.0E-4)
+            pitch = Mth.clamp((float) Math.toDegrees(Math.atan2(-dy, horizontal)), -50.0F, 50.0F);
+        float bank = Mth.clamp(Mth.wrapDegrees(e.getYRot() - e.yRotO) * 2.5F, -30.0F, 30.0F);
+        double effort = Mth.clamp(dy / 0.25, 0.0, 1.0);
+        double dive = Mth.clamp(-dy / 0.40, 0.0, 1.0);
+        return new Flight(pitch, bank, effort, dive);
     }
 
     private static void eyes(VertexConsumer out, PoseStack.Pose pose) {
@@ -121,9 +158,22 @@
     /**
      * Every part sits in model space with +Y up and length along Z: the spear form is at the
      * positive-Z end and a fan of five ellipsoids at the negative-Z end. All parts go into one
-     * consumer under the caller's pose.
+     * consumer under the caller's pose. This form draws the resting flight pose, with no effort
+     * and no dive.
      */
     public static void model(VertexConsumer out, PoseStack stack, double age) {
+        model(out, stack, age, 0.0, 0.0);
+    }
+
+    /**
+     * Draws the same model shaped by flight: effort, from 0 to 1, blends the slow idle sway of the
+     * wings into a faster, deeper wingbeat and spreads the tail; dive, from 0 to 1, raises and
+     * folds the wings toward a tuck and narrows the tail. With both at 0 the model is the resting
+     * pose. Values outside 0 to 1 are clamped.
+     */
+    public static void model(VertexConsumer out, PoseStack stack, double age, double effort, double dive) {
+        effort = Mth.clamp(effort, 0.0, 1.0);
+        dive = Mth.clamp(dive, 0.0, 1.0);
         oval(out, stack, new Vec3(0, -0.20, 0), new Vec3(0, 0, 1), 0.66, 1.70);
         oval(out, stack, new Vec3(0, -0.15, 1.30), new Vec3(0, 0.25, 0.97).normalize(), 0.48, 0.90);
         oval(out, stack, new Vec3(0, 0.10, 2.00), new Vec3(0, 0, 1), 0.43, 0.60);
@@ -138,23 +188,33 @@
                 oval(out, stack, new Vec3(sign * (0.25 + i * 0.04), 0.15, 1.50 - i * 0.18),
                         new Vec3(sign * 0.20, 0.12, -1).normalize(), 0.13, 0.45);
         }
-        // Five ellipsoids at z -1.85 fan out, their axes tilted by i*0.18 in x for i from -2 to 2.
+        // Five ellipsoids at z -1.85 fan out, their axes tilted by i*0.18 in x for i from -2 to 2
+        // at rest. Effort flares the fan up to 1.5 times as wide and a dive narrows it to half.
+        double spread = (1.0 + effort * 0.5) * (1.0 - dive * 0.5);
         for (int i = -2; i <= 2; i++)
-            oval(out, stack, new Vec3(i * 0.23, -0.15, -1.85),
-                    new Vec3(i * 0.18, 0, -1).normalize(), 0.20, 0.95);
+            oval(out, stack, new Vec3(i * 0.23 * spread, -0.15, -1.85),
+                    new Vec3(i * 0.18 * spread, 0, -1).normalize(), 0.20, 0.95);
         for (int sign = -1; sign <= 1; sign += 2) {
             stack.pushPose();
-            // Each side rotates about Z by 28 degrees plus up to 10 from a sine of age, so the
-            // tilt swings between 18 and 38 degrees, one cycle about every 57 ticks.
-            stack.mulPose(Axis.ZP.rotationDegrees((float) (sign * (28.0 + Math.sin(age * 0.11) * 10.0))));
+            // At rest each side rotates about Z by 28 degrees plus up to 10 from a sine of age, so
+            // the tilt swings between 18 and 38 degrees, one cycle about every 57 ticks. Effort
+            // blends in a 30 degree beat about every 16.5 ticks; both sines keep their phase, so
+            // changing effort never jumps. A dive lifts the base by up to 24 degrees and damps
+            // the swing, holding a full dive at 52 degrees.
+            double sway = Math.sin(age * 0.11) * 10.0 * (1.0 - effort)
+                    + Math.sin(age * 0.38) * 30.0 * effort;
+            double tilt = 28.0 + dive * 24.0 + sway * (1.0 - dive);
+            stack.mulPose(Axis.ZP.rotationDegrees((float) (sign * tilt)));
             oval(out, stack, new Vec3(sign * 1.20, 0, -0.15),
                     new Vec3(sign, 0, -0.12).normalize(), 0.35, 1.40);
             // Eleven ellipsoid pairs spread along the span as t goes from 0 to 1. Roots move out
-            // from 0.65 to 3.45 in x, axes fan outward and lengths grow from 1.15 to 1.40, each
-            // with a shorter ellipsoid 0.16 up and 0.28 forward.
+            // from 0.65 in x by the span, 2.80 at rest folding to 1.82 in a full dive, axes fan
+            // outward and lengths grow from 1.15 to 1.40, each with a shorter ellipsoid 0.16 up
+            // and 0.28 forward.
+            double span = 2.80 * (1.0 - dive * 0.35);
             for (int i = 0; i < 11; i++) {
                 double t = i / 10.0;
-                Vec3 root = new Vec3(sign * (0.65 + t * 2.80), 0.02, -0.10 - t * 0.15);
+                Vec3 root = new Vec3(sign * (0.65 + t * span), 0.02, -0.10 - t * 0.15);
                 Vec3 axis = new Vec3(sign * (0.30 + t * 0.65), -0.02, -1).normalize();
                 oval(out, stack, root.add(axis.scale(0.85)), axis, 0.19, 1.15 + t * 0.25);
                 oval(out, stack, root.add(0, 0.16, 0.28), axis, 0.145, 0.65);
